The volume crescendo duration dialog takes two numbers from the keyboard but can't be finished from it. Nothing ties the keyboard's action key, or Enter on a hardware keyboard, to the dialog, so confirming always means reaching for OK. Please let the key go from minutes to seconds, and from seconds confirm exactly as OK does. If OK is disabled at that point, the dialog should stay open and the field that needs changing should get focus with its text selected. Backspace in an empty seconds field should return to the minutes. What counts as valid input must not change.

The dialog is two number fields side by side and a set of buttons. Each field gets an input type, a hint, its text, a focus listener and a text watcher, and nothing that concerns the keyboard's action key. So which action the keyboard offers is left to the platform, and pressing it means nothing to the dialog. OK's own callback, which sends the total of the two fields, runs only when the button itself is clicked.

That is awkward for a dialog whose whole job is typing a short duration. Someone who enters 1, moves on and enters 30 has both hands on the keyboard, and then has to leave it for one button. With a hardware keyboard it is probably worse: the fields sit next to each other, while as far as I know the platform's default for Enter in a single-line field looks for something below, which is likely a button and not the seconds.

The fix belongs where the fields are built, because the `kind` byte there already separates minutes (0) from seconds (1). I set the action to Next for the one and Done for the other, and give both the same editor action listener. I could set only the two actions and let the platform move the focus, but that covers neither Enter on a hardware keyboard nor the final confirmation, which is the point of the change.

For the confirmation I want to click `positiveButton` and not call `send` directly. Clicking goes through the path a tap takes, so the result is sent and the dialog closes in the same way, and there is no second version of what OK means. The button also carries the answer to whether the input is acceptable: `MultiTypeCallback` enables it from `hasInvalidInput`, when the dialog shows and after each change. The field can still be null before the dialog shows, so I do nothing in that case, even though a key press that early is unlikely.

When OK is disabled, doing nothing would leave the user pressing a dead key. Sending focus to the field at fault is more useful, and selecting its text means the next digits replace it. An error message under the field would say more, but it needs a translated text, and that reaches beyond this class. Focus and selection need no words and match how the fields already behave when they are entered.

To pick the field I need to know whether the seconds are wrong by themselves. `hasInvalidInput` mixes three things: the shape of both texts, seconds above 59, and a total of zero. I take the seconds part out into its own check and let `hasInvalidInput` call it. The alternative, repeating the limit of 59 in the key handling, would leave two rules to keep in step. If the seconds are fine and OK is still disabled, either the minutes are malformed or the total is zero, and in both cases the minutes field is a sensible place to go.

The split must not alter any answer. Today a seconds text that is not zero to two digits is rejected first, then a value above 59, then a zero total. Afterwards the same texts are rejected, the first two reasons simply being tested together. An empty seconds text still passes the separate check, because it counts as 0, and the parse is reached only for one or two digits, so no new number format exception can arise. The signature stays as it is, since `MultiTypeCallback` calls it.

Take 1 in the minutes and 30 in the seconds. `hasInvalidInput` gives false now and afterwards, so OK is enabled. At present the action key in the seconds field reaches nothing in this class and no result is sent. With the change it clicks OK, which sends 90 and closes the dialog. Now take 5 and 75: the answer is true both before and after, because 75 is above 59. The key then leaves the dialog open with 75 selected in the seconds, so typing 15 gives 5 and 15, a total of 315. With empty minutes and 0 seconds the total is zero, and the focus goes to the minutes instead.

Enter needs some care. The platform reports it to an editor action listener as `IME_NULL` with a key event, once on the press, and again on the release only if the press was claimed. So I claim the press without acting and act on the release. Acting on both would move from minutes to seconds and possibly do more, and confirming on the press could let the release land in the window behind the closed dialog. Holding Enter repeats only the press, so it confirms once at most. Actions other than Next, Done and Enter are left alone.

Going back is the other half of typing without leaving the keyboard. A key listener on the seconds field takes backspace only when the field is empty and the press is not a repeat, so holding the key to clear the seconds does not run on into the minutes. A long press that starts in an already empty field does move over, and its repeats then reach the minutes, which I accept. Hardware keyboards always send this as a key event; on-screen keyboards may not, and there the field just stays as it is today.

Callers should see nothing new. The request key, the arguments and the result bundle are untouched, and both the alarm side and the timer settings keep receiving the same values through their own listeners. Setting text from code does not trigger any of the new behaviour either, since it hangs on editor actions and key events and not on text changes. The class comment gains a sentence on the keyboard, as it describes how the dialog is operated.

A test should send the Next action to `firstInput` and check that `secondInput` has focus, then send Done with 1 and 30 and expect 90. It should send Done with 5 and 75 and check that no result arrives and that the seconds text is selected, and with both fields empty that the minutes get focus. Enter deserves a press and release pair that confirms exactly once. For backspace I want an empty and a filled seconds field. Finally, `hasInvalidInput` should be pinned at 59 and 60 seconds, at an empty pair and at three-digit seconds, so that the split is shown to keep its answers.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
  * timer settings' "Gradually increase volume"). A two-input dialog: MultiTypeCallback kind 7 sets
  * its buttons when it shows and after each change, SelectAllOnFocusListener2 selects a field's text
  * when it takes focus. OK sends the total seconds as "volume_crescendo_duration_value"; Off sends 0.
+ * The keyboard is enough to fill it in: the action key goes from the minutes to the seconds and from
+ * there presses OK, and backspace in an empty seconds field goes back to the minutes.
  */
 public class VolumeCrescendoDurationDialog extends DialogFragment {
     public static final String REQUEST_KEY = "volume_crescendo_duration_request_key";
@@ -40,6 +44,7 @@
         binding = new Binding();
         binding.firstInput = field(fields, R.string.minutes_hint, args.getInt("volume_crescendo_duration_arg_edit_volume_crescendo_minutes"), (byte) 0);
         binding.secondInput = field(fields, R.string.seconds_hint, args.getInt("volume_crescendo_duration_arg_edit_volume_crescendo_seconds"), (byte) 1);
+        binding.secondInput.setOnKeyListener((view, keyCode, event) -> onSecondsKey(keyCode, event));
         return DialogFactory.createDialog(requireContext(), null, null, getString(R.string.crescendo_duration_title), null,
                 fields, getString(android.R.string.ok), (dialog, which) -> send(readSeconds(binding.firstInput, binding.secondInput)),
                 getString(android.R.string.cancel), null, getString(R.string.label_off), (dialog, which) -> send(0),
@@ -51,12 +56,20 @@
      * zero; a zero duration is what Off sends.
      */
     public static boolean hasInvalidInput(String minutes, String seconds) {
-        if (!minutes.matches("\\d{0,3}") || !seconds.matches("\\d{0,2}")) {
+        if (!minutes.matches("\\d{0,3}") || hasInvalidSeconds(seconds)) {
             return true;
         }
         final int m = minutes.isEmpty() ? 0 : Integer.parseInt(minutes);
         final int s = seconds.isEmpty() ? 0 : Integer.parseInt(seconds);
-        return s > 59 || m * 60 + s == 0;
+        return m * 60 + s == 0;
+    }
+
+    /** Whether the seconds are wrong whatever the minutes are: not a whole number, or above 59. */
+    static boolean hasInvalidSeconds(String seconds) {
+        if (!seconds.matches("\\d{0,2}")) {
+            return true;
+        }
+        return !seconds.isEmpty() && Integer.parseInt(seconds) > 59;
     }
 
     /** Off is offered while a duration is typed. */
@@ -70,6 +83,8 @@
         input.setHint(hint);
         input.setText(value == 0 ? "" : String.valueOf(value));
         input.setOnFocusChangeListener(new SelectAllOnFocusListener2(this, kind));
+        input.setImeOptions(kind == 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> onActionKey(kind, actionId, event));
         // Each change sets the buttons again, as when the dialog shows.
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +104,56 @@
         });
         fields.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return input;
+    }
+
+    /**
+     * The keyboard's action key, or Enter on a hardware keyboard: goes from the minutes to the
+     * seconds, and from the seconds on to OK.
+     */
+    private boolean onActionKey(byte kind, int actionId, KeyEvent event) {
+        // Enter comes as IME_NULL: when pressed, and when released only if the press was taken.
+        final boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (kind == 0) {
+            binding.secondInput.requestFocus();
+        } else {
+            confirmOrCorrect();
+        }
+        return true;
+    }
+
+    /** Presses OK if it is enabled, else selects the field that has to change first. */
+    private void confirmOrCorrect() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+            return;
+        }
+        // With good seconds it is the minutes that are wrong, or the duration is zero.
+        final boolean secondsWrong = hasInvalidSeconds(binding.secondInput.getText().toString());
+        final TextInputEditText wrong = secondsWrong ? binding.secondInput : binding.firstInput;
+        wrong.requestFocus();
+        wrong.selectAll();
+    }
+
+    /** Backspace in the empty seconds field goes back to the minutes; other keys stay with the field. */
+    private boolean onSecondsKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Holding the key to clear the seconds does not run on into the minutes.
+        if (event.getRepeatCount() > 0 || binding.secondInput.length() > 0) {
+            return false;
+        }
+        binding.firstInput.requestFocus();
+        return true;
     }
 
     /** Puts a stored duration in seconds into the dialog's arguments, as minutes and seconds. */
